Unpacking an archive is all or nothing today: every entry of the stream is written under the target folder. A caller who wants just one folder of the archive, for example its media, has to unpack everything and then move or delete files. Please make it possible to unpack a single named folder from an archive stream, so that its contents land directly in the target folder and nothing else is written. The caller must be able to tell when the archive has no such folder. Unpacking a whole archive must keep working exactly as it does now.

The loop in `unzip` takes each entry from `getNextEntry`, sets `any` to true and builds the destination as `new File(dir, entry.getName())`. Nothing sits between reading an entry and choosing its place on disk, so the caller has no say in which entries are written or how their names map to the target. The only inputs are the stream, the target folder and the callback.

That suits the callers that want the whole archive, such as those that unpack a note or a resource into a temporary folder. It is wasteful for anyone who needs one folder. They pay for writing every file, and they also get the folder's own name as an extra level inside the target, so a clean-up and a move follow. Reading entries singly through `openEntry` is no real substitute, because it needs a path on disk and the exact name of each entry, and it holds each result in memory.

I want a second public method, `unzipFolder`, that takes the folder name as well, and I want `unzip` to call it with an empty folder name. The loop then exists once, and the path check that compares the canonical path with `root` covers both routes. Copying the loop into a separate method would leave two versions of that check to keep in step. Changing the parameters of `unzip` itself is out, because many places in the program call it with three arguments.

The folder name needs a little care. A caller may write `media` or `media/`, and both should mean the same thing, so I append a slash unless the name is empty or already ends in one. The slash also matters for correctness: a bare `startsWith("media")` would take in `media2/b.png`. The comparison is case-sensitive and expects forward slashes, which is how zip entry names are written.

Next comes the mapping of names. A small helper, `nameBelow`, returns the part of the entry name after the prefix, or null when the entry lies elsewhere. With an empty prefix every name starts with it and `substring(0)` gives the same name back, so whole-archive unpacking builds the same `File` as today. I strip the folder name instead of keeping it because the caller already knows it, and the target folder is the natural stand-in for it.

One case would break without special handling. Many archives carry an entry for the folder itself, such as `media/`, and stripping leaves an empty name. The target would then resolve to the target folder itself, whose canonical path lacks the trailing separator that `root` ends with, and the check would throw the "outside the target folder" exception for a perfectly good archive. So I pass over that entry once it has been counted. The skip requires a non-empty prefix, so an oddly empty entry name in a whole-archive unpack still ends in the exception it gets now.

Take an archive with `media/`, `media/a.png`, `media2/b.png` and `note.xml`, and the target `/data/out`. The present loop maps the files to `/data/out/media/a.png`, `/data/out/media2/b.png` and `/data/out/note.xml`. Under the new lines `unzip` still does precisely that. `unzipFolder` with `media` turns the first name into an empty string, which is counted and passed over, turns the second into `a.png` and so `/data/out/a.png`, and gets null for the other two, which are never written. The result is true.

Asking the same archive for `sounds` gives null for all four names, so `any` stays false and the method returns false. That is why `any = true` has to move below the name test; left where it is, it would report success for any archive with at least one entry. An existing but empty folder that has its own entry returns true, since the folder is there. The target folder is still created in either case, because `mkdirs` runs before the first entry is read, and I say so in the Javadoc.

Skipped entries need no draining by hand. `ZipInputStream.getNextEntry` closes the current entry and moves to the start of the following one, so a plain `continue` is enough. I do not stop after the first entry past the folder, because nothing in the zip format obliges the entries of one folder to sit together. The cost is that the whole stream is still read, although far less may be written. For the callback, the Javadoc already promises the bytes written so far with an unknown total of -1. That meaning holds: bytes of passed-over entries do not count, and I note it beside `done`.

The comments have to follow. The file header speaks of "both methods" and of "the folder" in a sense that becomes ambiguous once the archive's folder is also in play, so I reword it to say target. The class Javadoc gains a sentence about unpacking a single folder.

A test should build a small archive in memory with the four entries above. It should check that `media` and `media/` give the same single file directly under the target, that `media2/b.png` and `note.xml` are absent, and that the folder's own entry does not raise an exception. It should also pin false for `sounds`, true for a folder holding only its own entry, and a nested entry such as `media/x/c.png` arriving at `x/c.png`. Finally, a plain `unzip` of the same bytes should yield the full tree, which guards the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Unpacks a zip stream entry by entry into a folder, checking each entry's resolved path against
- * the folder's canonical path. It also loads one entry of a zip file into a byte array, so the
- * archive is closed before the caller reads anything. Both methods copy through a 16 KB buffer.
+ * Unpacks a zip stream, or just one folder of it, entry by entry into a target folder, checking
+ * each written entry's resolved path against the target's canonical path. It also loads one entry
+ * of a zip file into a byte array, so the archive is closed before the caller reads anything. All
+ * copying goes through a 16 KB buffer.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Unpacks zip archives (.hnf notes, theme packages, Evernote zips) from a stream into a folder, and
- * reads single entries of an archive file.
+ * reads single entries of an archive file. One folder of an archive can also be unpacked without
+ * the rest.
  */
 public final class StreamCopier {
 
@@ -33,6 +35,22 @@
 	 * @return false when the stream holds no entry
 	 */
 	public static boolean unzip(InputStream in, String targetDir, ProgressCallback callback) throws IOException {
+		return unzipFolder(in, "", targetDir, callback);
+	}
+
+	/**
+	 * Like unzip, but writes only what lies below the given folder of the archive. The folder's own
+	 * name is dropped: for the folder "media", the entry media/a.png becomes targetDir/a.png. The
+	 * name is case-sensitive, uses forward slashes and may end in one; an empty name stands for the
+	 * whole archive. targetDir is created even when the archive has no such folder.
+	 *
+	 * @return false when the stream holds neither the folder nor anything below it
+	 */
+	public static boolean unzipFolder(InputStream in, String folder, String targetDir, ProgressCallback callback)
+			throws IOException {
+		// The trailing slash stops a sibling folder sharing the prefix from matching.
+		// For the folder media, the entry media2/x is left out.
+		String prefix = folder.length() == 0 || folder.endsWith("/") ? folder : folder + "/";
 		File dir = new File(targetDir);
 		dir.mkdirs();
 		// The trailing separator stops a sibling folder sharing the prefix from passing the check.
@@ -40,16 +58,28 @@
 		String root = dir.getCanonicalPath() + File.separator;
 		ZipInputStream zip = new ZipInputStream(in);
 		byte[] buf = new byte[16 * 1024];
+		// Counts written bytes only; entries outside the wanted folder add nothing.
 		long done = 0;
 		long last = 0;
 		// With no callback the interval is 0. With a callback, progress is reported at most once
 		// per interval in milliseconds. The first chunk reports at once, because last starts at 0.
 		long interval = callback != null ? callback.getInterval() : 0;
+		// Set by the first entry that belongs to the wanted folder, the folder's own entry included.
 		boolean any = false;
 		ZipEntry entry;
 		while ((entry = zip.getNextEntry()) != null) {
+			String name = nameBelow(prefix, entry.getName());
+			if (name == null) {
+				// The next getNextEntry call moves past the data of this entry. The loop goes on to
+				// the end, because the entries of one folder need not sit together.
+				continue;
+			}
 			any = true;
-			File target = new File(dir, entry.getName());
+			if (prefix.length() > 0 && name.length() == 0) {
+				// The folder's own entry stands for targetDir itself, which was created above.
+				continue;
+			}
+			File target = new File(dir, name);
 			if (!target.getCanonicalPath().startsWith(root)) {
 				throw new IOException("zip entry outside the target folder: " + entry.getName());
 			}
@@ -81,6 +111,14 @@
 		return any;
 	}
 
+	/**
+	 * The entry name relative to prefix: empty for the folder's own entry, null for an entry outside
+	 * the folder. An empty prefix leaves every name as it is.
+	 */
+	private static String nameBelow(String prefix, String entryName) {
+		return entryName.startsWith(prefix) ? entryName.substring(prefix.length()) : null;
+	}
+
 	/** The named entry of the archive at zipPath, read into memory; null when it has none. */
 	public static InputStream openEntry(String zipPath, String entryName) throws IOException {
 		ZipFile zip = new ZipFile(zipPath);
